The delivery summary PDF shows how much is owed in total, but not which items are owed. Anyone chasing outstanding goods has to scan the quantity-owed column across every page, because the totals row gives only sums and leaves its remark cell blank.

After the totals, please repeat the lines that still have a quantity owed, in body order and under a heading of their own, with the same six columns. The totals row should also say how many such lines there are. A delivery with nothing owed must print as it does today.

The end of this report is one totals row. outputTableSum runs a SumRecord over Num_, Stock_ and OweNum, writes a label across two columns, puts the three sums under their columns and closes with an empty cell under Remark_. That is the whole summary a reader gets for a delivery, however many pages the body runs to.

The weak spot is OweNum. Num_ and Stock_ make sense as grand totals, but an owed quantity is something to act on per product. A sum of 7.5 says something is outstanding; it does not say whether that is one line or ten, nor which. The data is already in the data set this method reads, so the gap is only in what gets printed.

I want two additions. The blank cell at the end of the totals row states how many lines are owed, and beneath that row the owed lines appear again under a heading. The count tells the reader at once whether to look further, and the repeated lines answer the next question without leafing back through the body.

One alternative is to mark owed rows inside the body, with bold text or a shaded cell. The body columns are declared through StringColumn, NumberColumn and ComplexColumn, which here take a field, a title and a width, so per-row styling would probably have to be arranged in the shared printing code. It would also still leave the reader paging through. Sorting owed rows to the top is worse, since it changes the order people already rely on.

Another candidate is outputReportFoot, which returns null today. A separate footer table would need its own widths to line up with the body, and I would have to check when the base class asks for it and where it places it. outputTableSum already receives the body table, so rows added there take the six columns as they are and flow across pages with the rest of the table.

The selection rule is OweNum greater than zero, read with getDouble. The column is printed as a StringColumn, so the field may well hold text, but the totals already treat it as a number through SumRecord. Reading it the same way should keep both views consistent. An empty value probably converts to zero, as it must already do for the sum to work, and such a row is then simply not owed. That conversion deserves a check with a blank value.

Take three rows with OweNum of 0, 5 and 2.5. At present the totals row shows 7.5 under OweNum and nothing under Remark_, and the table ends there. With the new code the 7.5 stays, the last cell reads 欠货行数：2, and below come a heading across all six columns and two rows, the one owing 5 followed by the one owing 2.5.

Now take two rows whose OweNum is 0 in both. Today the sum prints as 0 with a blank last cell. Afterwards the list of owed rows is empty, so the count text is the empty string and outputOweRows returns before it adds even the heading. The output has the same six columns' worth of cells with the same texts, which is what I want for deliveries that are fully supplied.

Negative values need a decision. If an over-delivery is ever stored as a negative OweNum, the total includes it while the repeated rows do not, so the listed quantities can add up to more than the total. I think that is right: the list is about goods still to be sent, and the total keeps the meaning it has. A tiny positive value such as 0.004 would be listed and print as 0 under the #.## pattern, which I accept rather than invent a threshold.

The present code configures a single cell object and adds it repeatedly, relying on colspan and alignment carrying over until reset. With a heading of six columns and rows of mixed alignment following the totals, that gets fragile: one forgotten reset shifts every later cell. So I move cell building into a small helper that takes text, alignment and span, and use it for the totals as well. It calls createDataCell each time, which probably returns an identically styled cell on each call, so the totals row should look as it does now.

In the repeated rows the combined name column needs its own text, because I am filling cells directly and not going through ComplexColumn. I join Desc_ and Spec_ with a space and leave the space out when Spec_ is empty. The separator that ComplexColumn uses in the body still has to be checked; if it differs, the two will read slightly differently, though the product remains recognisable. The name is left aligned, as the body column is, and quantities use the same #.## pattern as the totals.

The new rows depend on the column order in initColumns. The totals row already has that dependency and says so in a comment there, so I extend that comment to cover the new rows too, and I hold the heading's span in one constant. iText completes a table row by column count, so a row with the wrong number of cells would push everything after it out of place. The comment at the top of the class also has to stop claiming that a single totals row is appended.

Page breaks need little attention. The extra rows belong to the same table, so they should break as body rows do. The heading can land as the last line on a page with its first row on the next one; that is slightly untidy but loses nothing, and I would rather not add row-grouping rules for it now. Callers are unaffected in code: the report is constructed with just the response, and the constructor keeps that signature.

A test should build a six-column table, call outputTableSum with a data set of mixed owed values and check the cells: the sums, the count in the last totals cell, a heading spanning six columns, and the owed rows in body order with six cells each. A second case with nothing owed should find exactly one row and a blank final cell. A third with an empty Spec_, a blank OweNum and a negative OweNum would pin down the remaining choices.

@@ -1,11 +1,15 @@
 /*
  * Prints a delivery summary as a PDF on top of AbstractTranReport. initColumns defines six body
- * columns read from the template's data set, and outputTableSum appends one totals row beneath
- * them. onEndPage, the iText page-end callback, draws a three-row header from the company name in
+ * columns read from the template's data set. outputTableSum appends a totals row beneath them and,
+ * when any row still has a quantity owed, repeats those rows under a heading of their own.
+ * onEndPage, the iText page-end callback, draws a three-row header from the company name in
  * the data set's head row, the report file name and the page number. The top margin set in the
  * constructor keeps body rows clear of that header, and outputReportFoot supplies no footer table.
  */
 package com.sytenix.ord.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -33,6 +37,9 @@
 
 public class TranBEMergeReport extends AbstractTranReport {
 
+    // Number of columns defined in initColumns; a full-width row in the body table spans them all.
+    private static final int BODY_COLUMNS = 6;
+
     public TranBEMergeReport(HttpServletResponse response) {
         super(response);
         getTemplate().setFileName(Lang.as("发货汇总表"));
@@ -46,7 +53,9 @@
         pt.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         pt.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 20).setAlign("left"));
         // The totals row's label spans the first two columns (It_ and the combined Desc_/Spec_
-        // cell), so the sums line up under Num_, Stock_ and OweNum.
+        // cell), so the sums line up under Num_, Stock_ and OweNum. The owed rows repeated beneath
+        // the totals fill all the columns in this order, so a column added, dropped or moved here
+        // has to be followed in outputOweRows and BODY_COLUMNS.
         pt.addColumn(new NumberColumn("Num_", Lang.as("本次发货"), 4));
         pt.addColumn(new NumberColumn("Stock_", Lang.as("当前库存"), 4));
         pt.addColumn(new StringColumn("OweNum", Lang.as("欠货数"), 4));
@@ -55,39 +64,75 @@
 
     @Override
     public void outputTableSum(PdfPTable table) {
-        PdfPCell cell = createDataCell();
+        DataSet dataSet = getTemplate().dataSet();
         // Totals Num_, Stock_ and OweNum over the rows of the template's data set; run() computes
         // them before the getDouble reads below.
-        SumRecord recs = new SumRecord(getTemplate().dataSet());
+        SumRecord recs = new SumRecord(dataSet);
         recs.addField("Num_", "Stock_", "OweNum");
         recs.run();
 
-        // One cell object is reconfigured and added repeatedly, so colspan and alignment carry
-        // over until reset: a 2-column label, three sums and a blank under Remark_ give the six
-        // columns.
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
-        cell.setColspan(2);
-        table.addCell(cell);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", recs.getDouble("Num_")), getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", recs.getDouble("Stock_")), getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", recs.getDouble("OweNum")), getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        table.addCell(cell);
+        // The number of owed rows goes under Remark_, which stays blank when nothing is owed.
+        List<DataRow> oweRows = getOweRows(dataSet);
+        String oweCount = oweRows.isEmpty() ? "" : Lang.as("欠货行数：") + oweRows.size();
+
+        // A 2-column label, three sums and the count give the six columns.
+        addSummaryCell(table, Lang.as(" 汇总："), Element.ALIGN_LEFT, 2);
+        addSummaryCell(table, Utils.formatFloat("#.##", recs.getDouble("Num_")), Element.ALIGN_CENTER, 1);
+        addSummaryCell(table, Utils.formatFloat("#.##", recs.getDouble("Stock_")), Element.ALIGN_CENTER, 1);
+        addSummaryCell(table, Utils.formatFloat("#.##", recs.getDouble("OweNum")), Element.ALIGN_CENTER, 1);
+        addSummaryCell(table, oweCount, Element.ALIGN_CENTER, 1);
+
+        outputOweRows(table, oweRows);
 
     }
 
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
         return null;
+    }
+
+    // Rows with a quantity still owed, in body order. OweNum is printed as text in the body but
+    // read as a number here, as it is for the totals.
+    private List<DataRow> getOweRows(DataSet dataSet) {
+        List<DataRow> result = new ArrayList<>();
+        for (DataRow row : dataSet) {
+            if (row.getDouble("OweNum") > 0) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // Repeats the owed rows below the totals, under a full-width heading. Adds nothing when no row
+    // is owed.
+    private void outputOweRows(PdfPTable table, List<DataRow> oweRows) {
+        if (oweRows.isEmpty()) {
+            return;
+        }
+        addSummaryCell(table, Lang.as(" 欠货明细："), Element.ALIGN_LEFT, BODY_COLUMNS);
+        for (DataRow row : oweRows) {
+            addSummaryCell(table, row.getString("It_"), Element.ALIGN_CENTER, 1);
+            addSummaryCell(table, getProductText(row), Element.ALIGN_LEFT, 1);
+            addSummaryCell(table, Utils.formatFloat("#.##", row.getDouble("Num_")), Element.ALIGN_CENTER, 1);
+            addSummaryCell(table, Utils.formatFloat("#.##", row.getDouble("Stock_")), Element.ALIGN_CENTER, 1);
+            addSummaryCell(table, Utils.formatFloat("#.##", row.getDouble("OweNum")), Element.ALIGN_CENTER, 1);
+            addSummaryCell(table, row.getString("Remark_"), Element.ALIGN_CENTER, 1);
+        }
+    }
+
+    private String getProductText(DataRow row) {
+        String desc = row.getString("Desc_");
+        String spec = row.getString("Spec_");
+        return Utils.isEmpty(spec) ? desc : desc + " " + spec;
+    }
+
+    // Each call starts from a fresh cell, so no alignment or colspan carries over from the last.
+    private void addSummaryCell(PdfPTable table, String text, int align, int colspan) {
+        PdfPCell cell = createDataCell();
+        cell.setHorizontalAlignment(align);
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        cell.setColspan(colspan);
+        table.addCell(cell);
     }
 
     public void onEndPage(PdfWriter writer, Document document) {
